The test helper that reads a private field of a game object only finds the field if the object's own runtime class declares it. The game's objects are built on class hierarchies, so a field such as a speed or an animation gene may well sit in a shared base class. Asking for it through a subclass instance then fails with a bare "no such field" naming only the field. Rule tests should be able to read any private field the object carries, whichever class in its hierarchy declares it. A failed lookup should name the class that was searched.

The helper `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns it. `getDeclaredField` only looks at the fields that one class declares itself. It ignores inherited fields, private or not. So the helper answers correctly only when the field's declaring class is exactly the runtime class of the object handed in.

That is a narrow assumption for this program. The rule tests read fields such as `fpsGene` from a shark and `hSpeed` from a boss fish. These are the kind of state a fish hierarchy tends to keep in a common base class, where every kind of fish inherits it. If `hSpeed` is declared in a base class and the boss is an instance of a subclass, `field(boss, "hSpeed")` throws `NoSuchFieldException` with just "hSpeed" as its message. The field is really there on the object, and the test simply cannot get at it. The same happens the day a field is moved up into a base class during an ordinary refactoring of the game. Tests that were fine then break for a reason that has nothing to do with the rule they check.

What I want is the lookup Java itself uses to resolve a field name. Start at the object's class, and if it declares the name, take that field. Otherwise go to the superclass and repeat until the hierarchy runs out. The nearest declaration wins, so a subclass field that hides one of the same name further up is still the one returned. That matches what the game code sees when it writes `hSpeed` inside the subclass. Every call that works today finds its field in the very first class it looks at, so it gets exactly the same `Field` as before. Nothing the current callers pass changes its result.

`Class.getField` is not the tool here, because it only finds public fields. The whole point of this helper is to reach private ones. The loop over `getSuperclass()` with `getDeclaredField` at each level is the straightforward way to get private fields across the chain. It stops at `Object`, whose superclass is null.

The file already has two other reflective lookups: `newFactory` reads the static `instance` from `GameFactory.class`, and `frameOf` reads `frame` from `Sprite.class`. They name their class explicitly, so they do not share the runtime-class problem. They do repeat the same three steps of get, set accessible and use. I will put the hierarchy walk into one private method that takes a `Class<?>` and a name, and route all three lookups through it. Then the file has a single rule for finding a field. For `GameFactory` and `Sprite`, the method finds the field in the named class itself, as now. The static `instance` is still set through `set(null, null)`, and `frameOf` still wraps any `ReflectiveOperationException` in an `AssertionError`.

The public signature of `field` stays as it is, including its `throws ReflectiveOperationException`. The private method throws the narrower `NoSuchFieldException`, which is a subclass, so callers that catch or declare the broader type are unaffected. `setAccessible(true)` stays on the found field, as before, so `getFloat` and `getInt` on a private field keep working.

The one difference a caller can notice is the failure message when the field truly does not exist anywhere. Today it is only the field name. With the walk, the exception has to be raised by the helper itself, because each level's own `NoSuchFieldException` is swallowed as "not here, go up". I will have it name the class the search started from and the field name. For example, `com.jalvotix.product.rockfish.model.Shark and its superclasses declare no field fpsGen`, which makes a typo in a test obvious. The exception type stays `NoSuchFieldException`.

Take an object whose class `B` extends `A`, where only `A` declares a private float `hSpeed`. Today `field(b, "hSpeed")` throws `NoSuchFieldException: hSpeed`. With the walk, it looks in `B`, fails, looks in `A`, finds the field and returns it accessible, so `getFloat(b)` gives the speed. If both `A` and `B` declare `hSpeed`, both today and afterwards the result is `B`'s field, the one nearest the runtime class.

There are a few edge cases. A null `owner` still fails with a `NullPointerException` from `getClass()`, as it does now. A static field inherited from a superclass is also found, which is harmless for a test reader. Fields declared in interfaces are public constants and are not searched. The helper has never been for those, and `getSuperclass` does not walk interfaces anyway. If the object is a Robolectric shadow-backed framework type, the walk eventually reaches framework classes, which is fine: it only calls `getDeclaredField`, never reads or writes anything on the way.

For the `frameOf` comment and the `newFactory` comment, nothing they say becomes false. The comment on `field` does change, because it should now say that the field may be declared up the hierarchy. The new private method gets its own short comment about the nearest declaration winning.

A test of the test helper itself would pin two things. A private field declared only in a base class must be readable through a subclass instance. When a subclass hides a base-class field of the same name, the subclass's field must be the one returned. A third check would confirm that a misspelt name still throws `NoSuchFieldException`, and that its message contains both the searched class name and the field name.

@@ -34,8 +34,7 @@
 
 	/** Drops the GameFactory, so the next one loads the saved game as a new launch does. */
 	public static void newFactory() throws ReflectiveOperationException {
-		Field instance = GameFactory.class.getDeclaredField("instance");
-		instance.setAccessible(true);
+		Field instance = declared(GameFactory.class, "instance");
 		instance.set(null, null);
 		GameFactory.isNewCreate = true;
 	}
@@ -60,8 +59,7 @@
 	/** The bitmap a sprite shows now. */
 	public static Bitmap frameOf(Sprite sprite) {
 		try {
-			Field frame = Sprite.class.getDeclaredField("frame");
-			frame.setAccessible(true);
+			Field frame = declared(Sprite.class, "frame");
 			return (Bitmap) frame.get(sprite);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
@@ -85,11 +83,29 @@
 		return true;
 	}
 
-	/** A private field of the game's own code, as the rule tests read it. */
+	/**
+	 * A private field of the game's own code, as the rule tests read it. The field may be declared
+	 * by the owner's class or by any of its superclasses.
+	 */
 	public static Field field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		return declared(owner.getClass(), name);
+	}
+
+	/**
+	 * The field of that name declared by the type or the nearest of its superclasses, made accessible.
+	 * A field of the type itself hides one of the same name further up, as it does in the game's code.
+	 */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+			try {
+				Field field = at.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
 	}
 
 	/** The colour of a placeholder image, at its centre. */
